When someone mistypes a digit of their ID number on the real-name form, the request still goes out and they wait on a loading dialog for an answer that cannot be yes. Tell them straight away that the number is wrong, and send nothing.

Today verify trims the name and the ID number and refuses only when one of them is empty. Anything else opens a loading dialog and goes to VerifyRealNamePresenter.checkStateByInfo. Yet an 18-character resident ID number carries its own check character: the first seventeen digits, weighted and summed modulo 11, determine the last one. A single wrong digit, or two unequal neighbours swapped, breaks that relation, so the screen can recognise the commonest typing slips without asking anyone.

I put the check in verify, right after the empty test and before the loading dialog, so a rejected number never leaves a dialog to close. Tying it to the enabled state of the confirm button would be the other option, but a greyed-out button does not say what is wrong, whereas a toast does, and verify already answers blank input that way. The weights are powers of two modulo 11, so I compute them instead of carrying a table; only the eleven check characters need spelling out.

Take 123456789012345678. At present it is not empty, so it is submitted. With the check, the weighted sum is 368, the remainder modulo 11 is 5, and the expected last character is 7, so the user sees the toast and nothing is sent. 123456789012345677 satisfies the rule and goes on to the presenter exactly as now. Swapping its first two digits gives a sum of 366, remainder 3 and an expected 9, so that is refused too.

The last character may be X, and I accept it in either case while passing the text on as typed, since I have not checked whether the server cares. The pattern test comes first, so a wrong length or a stray letter is refused before any indexing. A matching check character does not prove that the number exists or belongs to the name, so the server still decides that. Tests should pin down a correct number, one altered digit, a swapped pair, both cases of X, and a 17-character value.

@@ -225,6 +225,10 @@
             Toast.makeText(this, "所填信息不能为空，请填写", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isIdNumberValid(idNum)) {
+            Toast.makeText(this, "身份证号码有误，请检查后重新填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "");
         // Its outcome is handled in onCheckRNInfoEvent, or in onNetErrorEvent on failure; both
@@ -232,6 +236,22 @@
         VerifyRealNamePresenter.checkStateByInfo(name, idNum);
     }
 
+
+    /**
+     * 校验18位身份证号码的校验码
+     */
+    private boolean isIdNumberValid(String idNum) {
+        if (!idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is a power of two modulo 11, from 2^17 down to 2^1.
+            sum += (idNum.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // The remainder picks the expected last character; X stands for 10.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
+    }
 
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
